`ErrorMapper.toVtlError` takes a `VTLErrorType`, but that type is ignored as soon as a timeout or an unknown network error is passed with it: the result is always `ApiError`. A server message without a recognised reason ends the same way. A caller that knows which operation failed therefore cannot report anything more specific in these cases. Let callers optionally choose the error type reported when the failure itself gives no better answer. Callers that do not choose one must keep getting `ApiError`, and a recognised server reason must still win over the caller's choice.

`toVtlError` takes a `type` and an optional `error`, and its signature suggests that `type` is what comes back when nothing better is known. The comment above it says otherwise: `type` counts only when `error` is null or is a subtype that has no branch. Timeout and Unknown do have a branch, and that branch builds its `VTLError` from `VTLErrorType.ApiError` without looking at `type`. The same constant is fixed in `fromApiErrorJson`, both for a reason that matches nothing and in the last return.

So a caller has no say in exactly the cases where the failure carries the least information. Take `toVtlError(VTLErrorType.TokenNotFound, error)` with a `NetworkError.Timeout`. Today it returns the code and description of `ApiError`, and the `TokenNotFound` argument has no effect. The caller would have to inspect the error itself and build its own `VTLError`, which is the work this mapper is meant to do.

The obvious shortcut is to use `type` in those places. I decide against it because it changes results for existing calls: anyone who passes a type other than `ApiError` together with a timeout gets `ApiError` today and would suddenly get something else. The documented meaning of `type` would shift as well. A separate third parameter, `fallbackType`, with `VTLErrorType.ApiError` as its default, keeps both meanings apart. Placing it last means that the calls in the token lifecycle code, which pass a type alone or a type and a response error, still compile and get the same values.

`fallbackType` has to reach every place that now gives up with `ApiError`, otherwise the option would hold for timeouts but not for server errors. I therefore pass it on to `fromApiErrorJson`, which is private, so I can make the parameter mandatory there. Leaving out a default is deliberate: if a later call inside this object forgets the argument, it fails to compile instead of quietly returning `ApiError`.

Inside `fromApiErrorJson`, the `when` over the reason currently yields null for no match, and an `if` then picks between two nearly identical `VTLError` constructions. With a fallback type at hand, the `else` branch can yield `fallbackType` directly. `errorType` is then never null and a single return is enough. The matching branches above it keep their order and their results, so a recognised reason still takes precedence over the caller's choice.

Three other paths end in the last return of that function: a null message, a body that Gson parses to null, and a body that raises `JsonSyntaxException`. For example, a server error with the plain text `Bad Gateway` as its message is not a JSON object, so Gson throws, the exception is logged, and the result is `ApiError`. With `fallbackType = VTLErrorType.TokenNotFound` the same message gives `TokenNotFound`, and without the argument it still gives `ApiError`. The logging in the catch block stays as it is.

The option must not override failures that have a precise meaning of their own. A lost connection and an expired session are such cases, so I leave them alone and say in the comment on `toVtlError` that NoNetwork and HTTP 401 ignore the fallback. A null `error` also remains the business of `type`, not of `fallbackType`. Several comments state that a path ends in `ApiError`; they become wrong once the type is variable, so they have to name the fallback type instead.

A test should pin the default first: Timeout, Unknown, a null server message and `Bad Gateway` all give `ApiError` when only two arguments are passed. The same four inputs with `TokenNotFound` as the fallback should give its code, description and type, along with the current correlation id. One further case should use a body with a recognised reason and a different fallback, and check that the reason wins. A last one should pass a null error with differing `type` and `fallbackType`, and expect `type`.

@@ -44,8 +44,15 @@
      * The result depends on the subtype of error; type is used only when error is null or a
      * subtype not matched below, so toVtlError(InvalidRequest) with no error yields
      * InvalidRequest's code and description.
-     */
-    fun toVtlError(type: VTLErrorType, error: NetworkError? = null): VTLError {
+     *
+     * fallbackType is the result for a Timeout, an Unknown error and a server message without a
+     * recognised reason. It defaults to ApiError; NoNetwork and HTTP 401 ignore it.
+     */
+    fun toVtlError(
+        type: VTLErrorType,
+        error: NetworkError? = null,
+        fallbackType: VTLErrorType = VTLErrorType.ApiError
+    ): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.correlationId
 
         return when (error) {
@@ -71,15 +78,15 @@
                     )
                 } else {
                     // The server message is treated as the JSON body; a null message goes straight
-                    // to the ApiError fallback.
-                    fromApiErrorJson(error.message)
+                    // to fallbackType.
+                    fromApiErrorJson(error.message, fallbackType)
                 }
             }
 
             is NetworkError.Timeout, is NetworkError.Unknown -> VTLError(
-                VTLErrorType.ApiError.code,
-                VTLErrorType.ApiError.description,
-                VTLErrorType.ApiError,
+                fallbackType.code,
+                fallbackType.description,
+                fallbackType,
                 correlationId
             )
 
@@ -162,21 +169,21 @@
     }
 
     /**
-     * Every path without a matched reason ends in ApiError: null json, JSON that Gson parses to
-     * null, an unmatched reason, or a JsonSyntaxException.
-     */
-    private fun fromApiErrorJson(json: String?): VTLError {
+     * Every path without a matched reason ends in fallbackType: null json, JSON that Gson parses
+     * to null, an unmatched reason, or a JsonSyntaxException.
+     */
+    private fun fromApiErrorJson(json: String?, fallbackType: VTLErrorType): VTLError {
         val correlationId = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.correlationId
 
         json?.let {
             try {
                 // fromJson can return null, for example on an empty body, which skips the let
-                // block and falls through to the ApiError return.
+                // block and falls through to the fallbackType return.
                 val apiError = Gson().fromJson(json, APIErrorDetail::class.java)
                 apiError?.let {
                     //
                     // Mapping the error codes only if the reason matches any of the codes below
-                    // other wise ApiError should be assigned.
+                    // other wise fallbackType should be assigned.
                     //
                     val errorType =  when (it.reason) {
                         // Branches are tried top to bottom and the first equal string wins; each
@@ -191,35 +198,26 @@
                         decode("", 10) -> VTLErrorType.FeatureNotSupported
                         decode("", 10) -> VTLErrorType.TokenNotFound
                         decode("", 10) -> VTLErrorType.TokenStatusExists
-                        else -> null
+                        else -> fallbackType
                     }
-                    if (errorType == null) {
-                        return VTLError(
-                            VTLErrorType.ApiError.code,
-                            VTLErrorType.ApiError.description,
-                            VTLErrorType.ApiError,
-                            correlationId
-                        )
-                    } else {
-                        return VTLError(
-                            errorType.code,
-                            errorType.description,
-                            errorType,
-                            correlationId
-                        )
-                    }
+                    return VTLError(
+                        errorType.code,
+                        errorType.description,
+                        errorType,
+                        correlationId
+                    )
                 }
             } catch (exception: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught; after logging, control falls to the ApiError
-                // return below.
+                // Only JsonSyntaxException is caught; after logging, control falls to the
+                // fallbackType return below.
                 Logger.log("" + exception.stackTrace)
             }
         }
 
         return VTLError(
-            VTLErrorType.ApiError.code,
-            VTLErrorType.ApiError.description,
-            VTLErrorType.ApiError,
+            fallbackType.code,
+            fallbackType.description,
+            fallbackType,
             correlationId
         )
     }
